In the tests, every video that the app plays is the same one: two minutes long, ready at once and never failing. A test therefore cannot check how the player behaves with a short clip, a slow start or a stream that breaks off midway. Let a test say, for a single URL, how that video behaves. Videos it says nothing about must stay as they are, and nothing may carry over into the next test.

The media info provider installed in `onCreate` ignores which source it is asked about. It answers each request with `ShadowMediaPlayer.MediaInfo(TvHost.VIDEO_DURATION, 0)`, which is 120000 ms long with no preparation delay and no scheduled error. That makes a good default, but the waiting state and the error path of the player are out of reach, and watching a video to its end always means two minutes of simulated time.

A test could install its own provider through `ShadowMediaPlayer.setMediaInfoProvider`, but it would then replace the host's answer for every URL and have to rebuild the default itself. Since `TvHost` already holds the default length, I prefer to keep the per-URL descriptions there and have the one provider consult them. A description has a duration, a preparation delay and an optional point of failure, each defaulting to today's behaviour, so a test names only what differs. I key the map by Robolectric's `DataSource`, because that is what the provider receives; converting the URL with `DataSource.toDataSource` saves me from depending on how a source prints itself. The match is on the whole URL. Tests already build their URLs from the stand-in server's base address plus `files/` and a name, so the same string can serve for both the description and the playback.

Take a clip at such a URL. Under the present lines it is 120000 ms long and prepared at once, whatever the test wants. Described with a duration of 5000 and a failure at 2000, it gets a media info of 5000 ms, still with delay 0, and an error scheduled at offset 2000 with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. A second clip that nobody describes falls back to a plain `Video()` and so gets 120000 and 0, exactly as now.

A failure at or past the end would compete with completion or never be reached, and the test would then mislead its author. I therefore require the failure point to lie from 1 up to but not including the duration: 2000 of 5000 is accepted, while 5000 of 5000 is refused when the description is made. The media info itself is built afresh on every request, as today. It is a mutable object, so sharing one between two players would let events scheduled on the one show up in the other.

The descriptions live in an object that outlasts a single test, because `TvHost` exists once per sandbox. Without clearing, a broken clip in one test would break the same URL in the next. `onCreate` of the shadow application is the natural place to clear them, since it already sets the host up before the app initialises. It follows that a test has to describe its videos once the application exists, in its setup or body, and before the player is given the URL. I use a concurrent map because the app may well set a data source away from the thread the test runs on.

Tests should pin down that an undescribed URL still reports 120000 ms, that a described one reports its own length, that the error listener fires at the chosen offset and not before, and that a fresh application has forgotten earlier descriptions.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.media.MediaPlayer
 import apistub.ApiStubServer
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -11,7 +12,9 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The host's part (shared/PROJECT.md): what a TV gives the app and Robolectric does not. Used by the tests
@@ -22,6 +25,32 @@
 
     /** The app's API server stand-in of stubs/, on loopback, once per JVM (per Robolectric sandbox). */
     val server: ApiStubServer by lazy { ApiStubServer.start(0) }
+
+    private val videos = ConcurrentHashMap<DataSource, Video>()
+
+    /** How a video behaves, in milliseconds; with [failsAt] it breaks off there with an I/O error. */
+    class Video(val duration: Int = VIDEO_DURATION, val preparationDelay: Int = 0, val failsAt: Int? = null) {
+        init {
+            require(failsAt == null || failsAt in 1 until duration) { "failsAt must lie within the video: $failsAt" }
+        }
+    }
+
+    /** Says how the video at exactly this URL behaves, for the running test; call it before the URL is played. */
+    fun setVideo(url: String, video: Video) {
+        videos[DataSource.toDataSource(url)] = video
+    }
+
+    internal fun forgetVideos() = videos.clear()
+
+    /** A new media info each time: it is mutable, and two players must not share one. */
+    internal fun mediaInfo(source: DataSource): ShadowMediaPlayer.MediaInfo {
+        val video = videos[source] ?: Video()
+        val info = ShadowMediaPlayer.MediaInfo(video.duration, video.preparationDelay)
+        if (video.failsAt != null) {
+            info.scheduleErrorAtOffset(video.failsAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        }
+        return info
+    }
 }
 
 /**
@@ -42,8 +71,10 @@
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Android TV)")
         // The setting that points the app at the API stand-in server on this machine.
         System.setProperty("rssplayer.api.url", TvHost.server.baseUrl())
-        // Media info for every URL that MediaPlayer is asked to play: a two-minute video, prepared at once.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(TvHost.VIDEO_DURATION, 0) }
+        // Media info for every URL that MediaPlayer is asked to play: a two-minute video, prepared at once,
+        // unless the test says otherwise for that URL. What an earlier test said is forgotten here.
+        TvHost.forgetVideos()
+        ShadowMediaPlayer.setMediaInfoProvider { TvHost.mediaInfo(it) }
         grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
